The car brand list gives no trace of what it does. When a tap on a brand header opens nothing, or a car row shows no picture, the device log does not say which brand or car was involved, or whether the data or the display is at fault. Make the list report brands that open without any cars, header taps for a position that is not in the list, and cars without an image address. More detailed tracing should be available on demand and quiet by default. What the user sees must not change.

The adapter takes its data as it comes and says nothing about it. clickHeader flips a position in expandSet, announces the children as inserted or removed, and asks for the header to be redrawn. The child binding hands an address to Glide. Neither place writes anything to the log, so an odd-looking screen has to be explained by attaching a debugger or guessing at the data.

Three situations look alike from outside and have different causes. A brand with an empty carlist gets a down arrow and no rows beneath it, which reads as a broken tap. A position outside the list still goes into expandSet, because clickHeader checks only membership in the set and never compares with the list. A car with no imgurl still gets a load request, because the address is built by joining URL_Mobile and imgurl without looking at the second part.

Take five brands, where the one at position 2 is closed and has no cars. Today clickHeader(2) adds 2 to the set, announces inserted children, redraws the header, and leaves no record. With the new lines the same calls happen, and a warning appears first, reading "Expanded a brand without cars: group 2 ('…', expanded, 0 car rows)" with the brand's name in the quotes. If that brand has four cars instead, no warning appears, and a debug line mentions 4 car rows only when debug output is switched on for the tag.

With the same five brands, clickHeader(7) currently puts 7 into the set and sends the notifications as if the group existed. I keep that behaviour, since rejecting the call is a different decision, but it now leaves "Toggled a header outside the list: group 7 (no such brand, 5 in list)". The description uses getOrNull, so the diagnostic itself cannot fail with an index error on precisely the input it is meant to explain. The activity passes a group position straight to clickHeader, so such a value would most likely mean that the list and the displayed rows have drifted apart.

For images, an empty imgurl makes url equal to URL_Mobile alone, and a null one, if the field allows it, makes it end in the word null. Both look like plausible addresses by the time Glide receives them, and whatever it reports afterwards probably names only the address. So the check belongs on imgurl itself, before that information is buried in the joined string. I use isNullOrBlank, which covers null, empty and whitespace-only values. The load call stays, so the row behaves as it does now.

Binding happens again and again as rows scroll in and out, so a warning on every bind would fill the log with one bad record. I remember which cars have been reported in a set owned by the adapter and warn only when add returns true. The key is the brand name and car name rather than the two positions. Positions can point to another car if the list contents change, and then a new fault would be silently swallowed. The price is that two cars with identical names under one brand share a single warning, which I accept because that warning already leads to the right brand.

I considered attaching a Glide listener to report every failed download. That would catch dead links as well, but it ties this class to callback signatures that differ between Glide versions, and Glide probably logs its own failures already. What is missing is the link from an address back to a car. The debug line supplies it by printing the address together with the child position, the car name and the brand, so a failure seen elsewhere can be matched by address.

The levels follow from who needs the line. The three data or position faults are warnings, because they should show up without preparation. Ordinary toggles, header redraws and image requests are debug lines behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The guard also means that the description strings for those lines are not built during normal scrolling. The tag is the class name, whose 19 characters stay within the 23-character limit that older Android versions enforce in isLoggable.

One shared description of a group keeps the messages consistent. It gives the position, the brand name, whether expandSet holds the position, and the row count from getChildrenCount. I prefer that count to reading carlist directly, because it is the number the grouped adapter is given, so the log shows what the screen should contain. The header line prints the same description just after the arrow is chosen, which makes a disagreement between arrow, state and rows easy to spot.

Order matters in clickHeader. The toggle is logged after expandSet changes, so the state in the message is the new one, and before the children are announced, so the line is already written if the notification fails. Collapsing an empty brand stays at debug level, since any tap that opened it already gave the warning and repeating it would add nothing.

A test needs a working android.util.Log, for example through Robolectric. It should pin that opening an empty brand gives one warning while closing it gives none, that a position equal to the list size warns and does not throw from the logging, and that binding the same car without an address twice warns once. It should also check that a valid car produces no warning, and that the load is still requested for a blank imgurl.

@@ -3,10 +3,14 @@
  * and its cars appear as child rows with name and image. Cars are shown only while the group's
  * position is in expandSet. clickHeader toggles that set and tells the grouped adapter to insert
  * or remove the children and redraw the header.
+ *
+ * Faults in the data (brands without cars, cars without an image address) are logged as warnings.
+ * Finer tracing appears once the log level of TAG is lowered to DEBUG.
  */
 package com.welnoro.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +30,12 @@
      * on first display.
      */
     private val expandSet = mutableSetOf<Int>(0)
+
+    /**
+     * Cars already reported as having no image address, keyed by brand and car name. Rows are
+     * bound again while scrolling, so without this the same warning would keep repeating.
+     */
+    private val reportedImages = mutableSetOf<String>()
 
     override fun getGroupCount(): Int {
         return list.size
@@ -69,6 +79,9 @@
         } else {
             holder?.setImageResource(R.id.arrow_iv, R.drawable.arrow_right)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header bound: ${describeGroup(groupPosition)}")
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -81,6 +94,7 @@
             val url = URL_Mobile + info.imgurl
             it.setText(R.id.title_tv, info.name)
             val imgview = it.get<ImageView>(R.id.image_view)
+            logImage(groupPosition, childPosition, url)
             Glide.with(MyApplication.context).load(url).into(imgview)
 
         }
@@ -90,15 +104,68 @@
      * Toggles one group. For example, with group 2 closed, clickHeader(2) adds 2, announces its
      * cars as inserted and redraws its header with the down arrow. A second call removes 2 and
      * announces the removal.
+     *
+     * A position outside the list, or a brand that opens without cars, is logged as a warning.
      */
     fun clickHeader(groupPosition: Int) {
         if (expandSet.contains(groupPosition)) {
             expandSet.remove(groupPosition)
+            logToggle(groupPosition)
             notifyChildrenRemoved(groupPosition)
         } else {
             expandSet.add(groupPosition)
+            logToggle(groupPosition)
             notifyChildrenInserted(groupPosition)
         }
         notifyHeaderChanged(groupPosition)
     }
+
+    /**
+     * Called after expandSet has changed and before the children are announced, so the message
+     * shows the new state even if the notification fails.
+     */
+    private fun logToggle(groupPosition: Int) {
+        when {
+            groupPosition !in list.indices ->
+                Log.w(TAG, "Toggled a header outside the list: ${describeGroup(groupPosition)}")
+            expandSet.contains(groupPosition) && getChildrenCount(groupPosition) == 0 ->
+                Log.w(TAG, "Expanded a brand without cars: ${describeGroup(groupPosition)}")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Toggled ${describeGroup(groupPosition)}")
+        }
+    }
+
+    /**
+     * Checks imgurl rather than url, because the joined address looks valid even when the car
+     * has no image.
+     */
+    private fun logImage(groupPosition: Int, childPosition: Int, url: String) {
+        val brand = list[groupPosition]
+        val info = brand.carlist[childPosition]
+        if (info.imgurl.isNullOrBlank()) {
+            if (reportedImages.add("${brand.name}/${info.name}")) {
+                Log.w(TAG, "No image address for car $childPosition '${info.name}' in " +
+                        describeGroup(groupPosition))
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading $url for car $childPosition '${info.name}' in " +
+                    describeGroup(groupPosition))
+        }
+    }
+
+    /**
+     * Describes a group for the log. The row count is the one given to the grouped adapter, so
+     * it is 0 for a collapsed group.
+     */
+    private fun describeGroup(groupPosition: Int): String {
+        val brand = list.getOrNull(groupPosition)
+            ?: return "group $groupPosition (no such brand, ${list.size} in list)"
+        val state = if (expandSet.contains(groupPosition)) "expanded" else "collapsed"
+        val rows = getChildrenCount(groupPosition)
+        return "group $groupPosition ('${brand.name}', $state, $rows car rows)"
+    }
+
+    companion object {
+        private const val TAG = "CarImageListAdapter"
+    }
 }
